The bind-phone link on this screen sends the user to the phone-binding screen, but nothing on this screen changes when they come back. The reply text still shows the placeholder prefix, the bind-phone link stays visible, the bound-phone label stays hidden, and the second copy button keeps prompting the user to bind a phone they have just bound. The only way to fix it is to leave and reopen the screen. When the user returns from binding a phone, the phone section should update by itself. The payout account section and the config section should not be fetched again.

The screen loads its data once, from onViewCreated. It calls initViews and then loadConfig. The config handler's onComplete starts loadUserInfo, and the user-info handler's onComplete starts loadAlipay. The phone section, meaning the reply text, the bound-phone label, the bind-phone link and the bindText used by the second copy button, is written only inside the user-info handler. That handler runs exactly once per view creation.

The tv_go_phone case in onClick starts AddPhoneActivity and does nothing else. The fragment is only paused underneath that activity, so its view is not recreated when the user comes back. Nothing calls loadUserInfo again.

Here is an example. Say the phone comes back empty and the user id is 42. The reply view shows "手机号-42", bindText is "", goPhoneView is visible and myPhoneView is gone. The user binds 5551234 and presses back, and all four still read the same. Tapping tv_copy2 still toasts "请先绑定手机号", because bindText is still empty. After the change, the same return triggers a fresh user-info request. The existing handler then sets bindText and the reply text to "5551234-42" and the label to "(已绑定5551234)". It shows the label and hides the link, so the copy button copies "5551234-42".

The screen that does the binding probably has its own way of reporting success, but this fragment does not need to know about it. I add a boolean field, refreshOnResume, and set it in the tv_go_phone case right before startActivity. An onResume override checks the flag, clears it, and asks for user info again. I considered switching to startActivityForResult with a result code. That would require AddPhoneActivity to set a result, and that class belongs to another file. The flag-and-onResume approach depends only on lifecycle calls this fragment already receives. If the user backs out without binding, the refresh is one wasted request and returns the same data, which is harmless.

The refresh must not repeat the whole chain. Config does not change because a phone was bound, and neither does the payout account. If loadAlipay ran again, its handler would set the bind and no-bind layouts and could overwrite what the user may have started typing into alipayEdit or nameEdit. So I split loadUserInfo. The public no-argument loadUserInfo stays with its current name and behaviour, because other code may call it. It now delegates to a private loadUserInfo(boolean chainAlipay), passing true. The handler's onComplete calls loadAlipay only when chainAlipay is true. The refresh in onResume passes false. The parameter has to be final so the anonymous handler can read it.

I prefer a parameter to a second, nearly identical request method. The result handling, including the null-to-empty phone conversion, the two branches for the reply text, and the paired visibility toggles, stays in one place. Duplicating it would invite drift between the two copies.

The initial load is one edge case. onResume also runs when the fragment first appears, right after onViewCreated. The flag starts false, so the first display does not add an extra user-info request. The other case is a view recreated while the flag is still set. That can happen if the fragment's view is torn down and rebuilt while the user is on the binding screen. onViewCreated already runs the full chain, and onResume would then fire a second user-info request on top of it. Clearing the flag in onViewCreated, before loadConfig, avoids that duplicate. The full chain already reloads the phone section anyway.

The flag is set only from a click on tv_go_phone. A click can only happen after initViews has bound every view the user-info handler touches. So by the time onResume acts on the flag, replyView, myPhoneView and goPhoneView are all assigned. I clear the flag before sending the request rather than in the handler. That way a second pause and resume while the request is in flight does not stack another one. Each visit to the binding screen arms the flag once, and the next resume consumes it.

The user-info handler itself needs no change. It already handles a phone that is now present: it rebuilds bindText from the phone and userId, sets the bound label, and flips both visibilities. It also leaves the views alone when the response fails, so a failed refresh keeps whatever the screen showed before. The user can try again by reopening the binding screen. That matches how a failed first load behaves.

Some comments become false or incomplete, so I update them. The header comment says three requests run one after another. That is still true of the first load, but it should now mention the single user-info refresh on return from phone binding. The comment in the user-info handler's onComplete says the account query starts whatever the result. It now needs to say that this happens only for the chained load. I also add short comments on the new field and the private overload explaining why the refresh skips the account query. The comment in loadConfig's onComplete stays accurate, because it still calls the no-argument loadUserInfo.

For tests, a fragment-level test with a stubbed HttpHelper should cover three things. First, onResume with the flag unset sends no request. Second, clicking tv_go_phone and then resuming sends exactly one RGetInfoRequest and no RGetAlipayRequest. Third, a response carrying phone "5551234" for user 42 leaves the reply view at "5551234-42", with myPhoneView visible and goPhoneView gone. A further case should recreate the view while the flag is set and check that only the chained load runs, with one user-info request rather than two. The existing first-load order, config then user info then account, should stay the same and ideally be checked as well.

@@ -3,7 +3,9 @@
  * user's phone-plus-id reply text, and whether a payout account is bound. Once the views are
  * bound, three requests run one after another: config first, then user info started from the
  * config handler's onComplete, then the account query started from the user-info handler's
- * onComplete. Each handler writes into views looked up in initViews. The two copy buttons read the
+ * onComplete. When the user comes back from the phone-binding screen, user info alone is requested
+ * again so the phone section follows the new binding; config and the account query are not
+ * repeated. Each handler writes into views looked up in initViews. The two copy buttons read the
  * wxName and bindText fields those handlers fill, so before the data arrives they have nothing
  * useful to copy.
  */
@@ -54,6 +56,11 @@
      * reports it non-empty and otherwise shows a prompt.
      */
     private String bindText;
+    /**
+     * Set when the bind-phone link opens the phone-binding screen and consumed by the next
+     * onResume, which then refreshes the phone section from user info.
+     */
+    private boolean refreshOnResume;
     private LinearLayout noBindLayout;
     private LinearLayout bindLayout;
     private EditText alipayEdit, nameEdit;
@@ -75,7 +82,21 @@
         // initViews has to run before loadConfig because every response handler writes straight
         // into the views it looks up.
         initViews();
+        // A freshly created view runs the full chain below, so a pending refresh would only
+        // repeat the user-info request.
+        refreshOnResume = false;
         loadConfig();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only after returning from the phone-binding screen; the flag is cleared first so a
+        // further resume while the request is in flight does not send another one.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            loadUserInfo(false);
+        }
     }
 
     private void loadConfig() {
@@ -182,12 +203,23 @@
                 }
                 break;
             case R.id.tv_go_phone:
+                // The phone may be bound on that screen, so user info is reloaded on return.
+                refreshOnResume = true;
                 startActivity(new Intent(context, AddPhoneActivity.class));
                 break;
         }
     }
 
     public void loadUserInfo() {
+        loadUserInfo(true);
+    }
+
+    /**
+     * Requests user info and refreshes the phone section. When chainAlipay is true the account
+     * query follows once the request finishes; the refresh after returning from phone binding
+     * passes false because the payout account does not depend on the phone.
+     */
+    private void loadUserInfo(final boolean chainAlipay) {
         HttpHelper.sendRequest(new RGetInfoRequest(), new JsonResponseHandler(context, UserResult.class) {
             @Override
             public void handleResult(BaseResult result) {
@@ -218,9 +250,11 @@
 
             @Override
             public void onComplete() {
-                // The account query starts after the user-info request finishes, whatever its
-                // result.
-                loadAlipay();
+                // For the chained load, the account query starts after the user-info request
+                // finishes, whatever its result; a phone refresh leaves the account section alone.
+                if (chainAlipay) {
+                    loadAlipay();
+                }
             }
 
         });
